The conversion feedback routine for the formless multitool repeats the same nine-line client/server sound block four times. Each copy differs only in the sound name, volume and pitch. The two particle bursts also each recompute the entity's centre height. Changing the feedback means hand-editing several near-identical blocks, and one copy can easily drift from the others. The routine should be restructured so the list of sounds and particle bursts reads as a short, declarative sequence. The sounds, their order, volumes, pitches, the swing and the particles must stay exactly as they are today.

Today `execute` builds the conversion feedback from seven effects. Four of them are sounds, and each sits in its own `if (world instanceof class_1937 _level)` block. Inside each block there is an inner split on `_level.method_8608()`. When that is false, the sound goes through `method_8396` with a null excluded player at a `class_2338` built from the entity's coordinates. Otherwise it goes through `method_8486` at the raw coordinates with a trailing `false`. The sound is always looked up from `class_7923.field_41172` by a `class_2960` id, in the `class_3419.field_15248` category. Then comes the main-hand swing. Last are two `method_14199` particle calls, each guarded by its own `class_3218` check.

The need comes from the copy-and-paste shape, not from any wrong output. Four blocks carry the same structure, and only the id string and two float literals change between them. Anyone adjusting one sound has to find the right block among four that look almost alike. Adding a fifth sound means pasting another nine lines. A copy that gets only its server branch or only its client branch edited would quietly play different values on the two sides. The particle calls have the same problem on a smaller scale: both repeat `entity.method_23318() + entity.method_17682() / 2` and their own instanceof check.

I plan to add one private static helper that takes the level, the entity, the sound id and the volume and pitch as floats. It holds the single copy of the client/server split. The existing comment explaining that split moves onto the helper, where it stays true. In `execute`, one `class_1937` check wraps four helper calls in the original order. The particle section becomes one `class_3218` block that computes the centre height once into a local and issues both bursts. The comment above the particles still describes them accurately: 25 then 16, spread 0.25/0.4/0.25, speed 0.1, only on a `class_3218` world.

I also considered a table approach, such as a static array of ids and values looped over. That hides the values behind indexing, and it would need either parallel arrays or a small record type. That is more machinery than four readable calls need. The repeated lines in the file already point to a helper that owns the branch. A helper keeps each sound on one line with its literals next to its name, which is what the maintainer edits.

Behaviour has to match exactly. The helper receives the same `(float) 0.9`, `(float) 0.7`, `(float) 0.75` and `(float) 1` literals the old blocks passed inline. The same sound ids go through the same registry lookup. The call order stays break, splash, chorus teleport, enchantment table, then swing, then particles. The pattern variable `_level` is scoped to each instanceof block, so reusing the name in the particle block is fine. The null-entity early return stays in front of everything, so the helper never sees a null entity.

Take an entity at x=10.5, y=64, z=-3.5 on a server world. Currently the first block calls `method_8396(null, pos(10.5, 64, -3.5), "entity.item.break" sound, field_15248, 0.9f, 0.7f)`. After the change, the helper makes that same call with the same arguments. On a client world, the fourth sound currently ends in `method_8486(10.5, 64.0, -3.5, enchantment sound, field_15248, 0.75f, 1.0f, false)`, and the helper makes the same call. With a height of 1.8, both particle bursts are centred at y=64.9 before and after. The only difference is that the value is computed once.

A world that is neither `class_1937` nor `class_3218` still gets no sounds and no particles, only the swing if the entity is a `class_1309`. A `class_1937` world that is not `class_3218` still gets sounds but no particles. Callers still pass a world and an entity to the same public signature, so the right-click procedure keeps calling it unchanged.

A test should pin down the exact sequence of sound calls on both sides: id, volume, pitch, and the null or false arguments, in order. It should also check that both particle bursts keep their counts of 25 and 16 and share the same centre y. It is also worth asserting that a client-side level emits no particles.

@@ -17,55 +17,37 @@
  * particle bursts. It runs before the caller replaces the main-hand stack.
  */
 public class FormlessMultitoolAllProcedure {
+    // Each sound uses the same split. The non-client side plays it for nearby listeners with
+    // no excluded player; the client side plays it locally only.
+    private static void playConversionSound(class_1937 level, class_1297 entity, String soundId, float volume, float pitch) {
+        if (!level.method_8608()) {
+            level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+                    class_7923.field_41172.method_10223(new class_2960(soundId)), class_3419.field_15248, volume, pitch);
+        } else {
+            level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
+                    class_7923.field_41172.method_10223(new class_2960(soundId)), class_3419.field_15248, volume, pitch, false);
+        }
+    }
+
     public static void execute(class_1936 world, class_1297 entity) {
         if (entity == null)
             return;
-        // Each sound uses the same split. The non-client side plays it for nearby listeners with
-        // no excluded player; the client side plays it locally only.
+        // The four sounds play in this order, each through the shared client/server split.
         if (world instanceof class_1937 _level) {
-            if (!_level.method_8608()) {
-                _level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-                        class_7923.field_41172.method_10223(new class_2960("entity.item.break")), class_3419.field_15248, (float) 0.9, (float) 0.7);
-            } else {
-                _level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-                        class_7923.field_41172.method_10223(new class_2960("entity.item.break")), class_3419.field_15248, (float) 0.9, (float) 0.7, false);
-            }
-        }
-        if (world instanceof class_1937 _level) {
-            if (!_level.method_8608()) {
-                _level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-                        class_7923.field_41172.method_10223(new class_2960("entity.player.splash")), class_3419.field_15248, (float) 0.9, (float) 0.7);
-            } else {
-                _level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-                        class_7923.field_41172.method_10223(new class_2960("entity.player.splash")), class_3419.field_15248, (float) 0.9, (float) 0.7, false);
-            }
-        }
-        if (world instanceof class_1937 _level) {
-            if (!_level.method_8608()) {
-                _level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-                        class_7923.field_41172.method_10223(new class_2960("item.chorus_fruit.teleport")), class_3419.field_15248, (float) 0.75, (float) 0.7);
-            } else {
-                _level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-                        class_7923.field_41172.method_10223(new class_2960("item.chorus_fruit.teleport")), class_3419.field_15248, (float) 0.75, (float) 0.7, false);
-            }
-        }
-        if (world instanceof class_1937 _level) {
-            if (!_level.method_8608()) {
-                _level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-                        class_7923.field_41172.method_10223(new class_2960("block.enchantment_table.use")), class_3419.field_15248, (float) 0.75, (float) 1);
-            } else {
-                _level.method_8486((entity.method_23317()), (entity.method_23318()), (entity.method_23321()),
-                        class_7923.field_41172.method_10223(new class_2960("block.enchantment_table.use")), class_3419.field_15248, (float) 0.75, (float) 1, false);
-            }
+            playConversionSound(_level, entity, "entity.item.break", (float) 0.9, (float) 0.7);
+            playConversionSound(_level, entity, "entity.player.splash", (float) 0.9, (float) 0.7);
+            playConversionSound(_level, entity, "item.chorus_fruit.teleport", (float) 0.75, (float) 0.7);
+            playConversionSound(_level, entity, "block.enchantment_table.use", (float) 0.75, (float) 1);
         }
         if (entity instanceof class_1309 _entity) {
             _entity.method_23667(class_1268.field_5808, true);
         }
         // Particles are centred at half the entity's height. There are 25, then 16, spread
         // 0.25/0.4/0.25 with speed 0.1, and they are emitted only on a class_3218 world.
-        if (world instanceof class_3218 _level)
-            _level.method_14199(class_2398.field_11214, (entity.method_23317()), (entity.method_23318() + entity.method_17682() / 2), (entity.method_23321()), 25, 0.25, 0.4, 0.25, 0.1);
-        if (world instanceof class_3218 _level)
-            _level.method_14199(class_2398.field_11215, (entity.method_23317()), (entity.method_23318() + entity.method_17682() / 2), (entity.method_23321()), 16, 0.25, 0.4, 0.25, 0.1);
+        if (world instanceof class_3218 _level) {
+            double centreY = entity.method_23318() + entity.method_17682() / 2;
+            _level.method_14199(class_2398.field_11214, (entity.method_23317()), centreY, (entity.method_23321()), 25, 0.25, 0.4, 0.25, 0.1);
+            _level.method_14199(class_2398.field_11215, (entity.method_23317()), centreY, (entity.method_23321()), 16, 0.25, 0.4, 0.25, 0.1);
+        }
     }
 }
